When a room's background config has bg_type 3 but its left.url is empty, both the black room screen and the mic permission screen show the stock ico_fm_bg picture, even if the same config carries a usable url. The room then looks as if no background had been set. We want such a config to show the picture from url, with the stock picture kept for when url is empty too. Both screens must behave alike. A filled left.url still wins for bg_type 3, and other bg_type values keep today's result.

The observer receives a RoomConfigRoomInfoBackGround and has to turn it into one picture. For bg_type 3 it looks only at left.url, and for any other value it looks only at url. When the field it looked at is empty, it sets R.mipmap.ico_fm_bg directly. The two fields never back each other up, so a config of type 3 with an empty left.url ends at the stock picture regardless of what url holds.

That is a gap rather than a sensible default. The config object is already in hand, and the very next branch knows how to load its url for the other types. Showing the stock picture while a room picture sits one field away makes the room look unconfigured. Whether the server ever sends type 3 with only url filled is something I still have to check, but the present lines clearly discard that value if it does.

A concrete input makes it plain. Take bg_type 3, left.url "" and url "room.png". Under the present lines the outer condition is true, the inner TextUtils.isEmpty is true, and ico_fm_bg is set; "room.png" is never read. Under the new lines the left value is rejected as empty, "room.png" is returned, and it goes to the background helper with ico_fm_bg as its third argument, exactly as a config of another type would do today.

A second input shows what must not move. With bg_type 3, left.url "left.png" and url "room.png", the present lines load "left.png", and the new lines do as well, because left is consulted first and a filled value returns at once. With bg_type 1 and the same two values, both load "room.png", since left is not consulted for that type at all.

The choice is made twice today, once for FMBlackActivity and once for FmMicPermissionActivity, with the same conditions spelled out in each. I could add a third level of nesting to both copies, but then each would hold two separate places that set the stock picture and two that load url, and the screens could drift apart. Putting the selection in one private static method, chooseUrl, gives both cases the same answer and leaves each with a single question: is the chosen URL empty or not.

I stop short of merging the two cases entirely. They differ in how they use their views: the first loads the remote picture into backgroundView but sets the stock one on backgroundImage after a null check, while the second uses bgImage for both. They also hold their room context under different names. A shared drawing routine would need to carry those differences as parameters, which is more machinery than this need justifies. Only the URL decision is truly common, so only that moves.

I considered treating url as a backup in the opposite direction too, so that an empty url on another type would borrow left.url. I leave that out. The existing condition ties left to bg_type 3, and reading it for other types would dereference an object that those types probably do not always carry. For them the method returns url as it stands, so their empty case still ends at ico_fm_bg.

The requirement that left be non-null for type 3 also stays. The present lines dereference left without a check, and the new method does the same, so a type 3 config lacking that object fails in the same way. Whether such a config deserves the url picture is a separate question about what the server promises, and I do not want to settle it silently here. The method's comment states the requirement where the dereference now happens.

Nothing changes for whoever creates the observer. Both activities register it on getNoticeLiveData, one with kind 0 and the other with kind 1, and the constructor they call is untouched. The only difference they get is the picture for the type 3 case described above. The comments do need care: the class comment says how a URL is picked, and the comment in the first case says that an empty left.url yields the default image, which would become false. The remark about backgroundView and backgroundImage remains useful, so I keep it beside the one remaining load call, worded so that the new step to url is not mistaken for the stock picture.

A test should run each case for both kinds. With bg_type 3 it should pin a filled left.url winning, an empty left.url giving way to a filled url, and both empty giving ico_fm_bg. With another bg_type it should pin that url alone decides, including an empty url with a filled left.url, which must still give the stock picture. For kind 0 it is also worth asserting that the url picture reaches backgroundView, not backgroundImage, since that is the detail most easily mixed up.

@@ -2,9 +2,9 @@
  * Observer that draws the FM room background whenever the observed background config changes, for
  * two activity types chosen by kind. Kind 0 casts the activity to FMBlackActivity and any other
  * kind casts it to FmMicPermissionActivity. Both paths pick a URL the same way: left.url when
- * bg_type is 3, url otherwise. They load it through the room context's background helper, passing
- * ico_fm_bg along. They set the ico_fm_bg resource directly when the config is null or the chosen
- * URL is empty.
+ * bg_type is 3 and left.url is not empty, url otherwise. They load it through the room context's
+ * background helper, passing ico_fm_bg along. They set the ico_fm_bg resource directly when the
+ * config is null or the chosen URL is empty.
  */
 package unnamed;
 
@@ -33,6 +33,21 @@
         this.activity = baseRoomActivity;
     }
 
+    /**
+     * For bg_type 3 the picture comes from left, which must be non-null. An empty left.url gives
+     * way to url, which every other bg_type uses directly. The result may still be empty, and the
+     * caller then sets ico_fm_bg.
+     */
+    private static String chooseUrl(EnterRoomResult.RoomConfigRoomInfoBackGround background) {
+        if (background.bg_type == 3) {
+            String leftUrl = background.left.url;
+            if (!TextUtils.isEmpty(leftUrl)) {
+                return leftUrl;
+            }
+        }
+        return background.url;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
@@ -46,28 +61,19 @@
                         backgroundImage.setImageResource(R.mipmap.ico_fm_bg);
                     }
                 } else {
-                    // For bg_type 3 the URL comes from left, which must be non-null. With left.url
-                    // empty the default image is set. With bg_type 1 and a non-empty url, that url
-                    // is loaded instead.
-                    if (roomConfigRoomInfoBackGround.bg_type == 3) {
-                        if (TextUtils.isEmpty(roomConfigRoomInfoBackGround.left.url)) {
-                            ImageView backgroundImage = activity.backgroundImage;
-                            if (backgroundImage != null) {
-                                backgroundImage.setImageResource(R.mipmap.ico_fm_bg);
-                            }
-                        } else {
-                            // The remote image loads into backgroundView, while every fallback
-                            // goes to backgroundImage. That is a separate view which may be null
-                            // and is checked before use.
-                            iFMRoomProvider.getBackground().background(activity.backgroundView, roomConfigRoomInfoBackGround.left.url, R.mipmap.ico_fm_bg);
-                        }
-                    } else if (TextUtils.isEmpty(roomConfigRoomInfoBackGround.url)) {
+                    // The default image is set only when the config offers no usable URL for its
+                    // bg_type.
+                    String url = chooseUrl(roomConfigRoomInfoBackGround);
+                    if (TextUtils.isEmpty(url)) {
                         ImageView backgroundImage = activity.backgroundImage;
                         if (backgroundImage != null) {
                             backgroundImage.setImageResource(R.mipmap.ico_fm_bg);
                         }
                     } else {
-                        iFMRoomProvider.getBackground().background(activity.backgroundView, roomConfigRoomInfoBackGround.url, R.mipmap.ico_fm_bg);
+                        // The remote image loads into backgroundView, while the default image is
+                        // set on backgroundImage. That is a separate view which may be null and is
+                        // checked before use.
+                        iFMRoomProvider.getBackground().background(activity.backgroundView, url, R.mipmap.ico_fm_bg);
                     }
                 }
                 return;
@@ -80,16 +86,11 @@
                     // without a null check, so it must be set before the first change arrives.
                     activity2.bgImage.setImageResource(R.mipmap.ico_fm_bg);
                 } else {
-                    if (roomConfigRoomInfoBackGround2.bg_type == 3) {
-                        if (TextUtils.isEmpty(roomConfigRoomInfoBackGround2.left.url)) {
-                            activity2.bgImage.setImageResource(R.mipmap.ico_fm_bg);
-                        } else {
-                            activity2.fmRoomContext.getBackground().background(activity2.bgImage, roomConfigRoomInfoBackGround2.left.url, R.mipmap.ico_fm_bg);
-                        }
-                    } else if (TextUtils.isEmpty(roomConfigRoomInfoBackGround2.url)) {
+                    String url = chooseUrl(roomConfigRoomInfoBackGround2);
+                    if (TextUtils.isEmpty(url)) {
                         activity2.bgImage.setImageResource(R.mipmap.ico_fm_bg);
                     } else {
-                        activity2.fmRoomContext.getBackground().background(activity2.bgImage, roomConfigRoomInfoBackGround2.url, R.mipmap.ico_fm_bg);
+                        activity2.fmRoomContext.getBackground().background(activity2.bgImage, url, R.mipmap.ico_fm_bg);
                     }
                 }
                 return;
